Requesting builder definitions through the multi-path manager holds one lock on the whole manager while a new directory path and pattern combination loads its builders. Every other caller waits for that load, even callers whose combination is already loaded or is a different new one. Separately, asking the multi-path manager to load builders for a combination that was not yet known reads everything twice. Loading a new combination should only hold up callers that need that same combination, those callers should share the single load and its outcome, and a first load should happen once.

Today getManagerFromCurrentPath is declared synchronized. Inside that lock it builds a PathKey from getConfiguredDirectoryPath and the two pattern properties, looks the key up in managersByPath, and on a miss creates a ReloadingXmlBuilderManager, puts it in the map and calls loadBuilders on it. A failure removes the entry and rethrows it wrapped in a RuntimeException. The lock covers the whole load. Loading builder definitions means reading and parsing files from a directory, probably many of them, so this is the slowest thing the class does.

Every service method goes through getManagerFromCurrentPath, including the cheap getters such as getBuilderDef, getAllBuilders and getReadableNameMap. While one thread loads a new combination, a thread that only wants getBuilderDef from a combination loaded long ago blocks on the same monitor. For example, thread A calls getBuilderDef while the directory is configured as dirA with no patterns, which is a new key. Thread B calls getAllBuilders with key (dirB, "", ""), which is already cached. Under the present lines B waits until A's manager has finished loadBuilders, although B never touches A's manager. The same happens to a second new key (dirC, "", ""). Its load cannot even start until dirA's is done.

The lock has one real job, and the current Javadoc names it: two threads asking for the same new key must not both create and load a manager. I want to keep that guarantee and stop the lock from also covering unrelated keys.

The second weakness is in the loadBuilders override. It calls getManagerFromCurrentPath().loadBuilders(). For a cached key that is a plain reload, which is what the caller asked for. For a new key, getManagerFromCurrentPath has already loaded the manager, and the call then loads it again, so the first load reads every file twice. The existing comment says so, but nothing prevents it.

My plan is to touch the map only while synchronized on this, and to run the load outside that lock. A second private map, pendingLoads, records the keys whose first load is in progress, each with a small PendingLoad object. A caller with a new key checks managersByPath and then pendingLoads under the lock. If it finds a PendingLoad, it leaves the lock and waits on that object. If it finds neither, it registers a PendingLoad, leaves the lock, and does the load itself in loadNewManager. When the load ends, loadNewManager takes the lock again just long enough to remove the pending entry and, on success, store the manager in managersByPath. Then it completes the PendingLoad, which wakes every waiter.

I considered keeping managersByPath as the only map and storing holder objects in it instead of managers. But managersByPath is protected and holds ReloadingXmlBuilderManager values. A subclass may well read it and cast what it finds, so changing its value type could break such code quietly at run time. With a separate private map, managersByPath keeps its type, and its meaning gets slightly stricter: it now holds only managers whose builders loaded successfully, never one in the middle of loading. That is the more useful invariant for anyone iterating it. I also considered a lock per key object. But the lookup and the registration must happen together, or two threads could both create a PendingLoad for the same key. The short section under this lock does exactly that and nothing more.

Waiting uses the PendingLoad's own monitor with wait and notifyAll in a loop on a done flag. That guards against spurious wakeups. An interrupt during the wait is remembered and restored on the thread once the wait ends, rather than dropped or turned into a failure. The waiter still needs the manager to carry on, and every other caller in this class already blocks without interruption. The code stays in the raw-type, pre-generics style the file already uses, so no new imports are needed.

Failure handling needs care. Today a failed load removes the entry and throws new RuntimeException(e) to the caller that tried. The loading thread keeps exactly that. It catches Exception, records it and throws the same wrapper. The cleanup sits in a finally block, so the pending entry is cleared and waiters are released even if loadBuilders ends with an Error. In that case nothing is recorded, and waiters get a RuntimeException with a short message instead of hanging forever. Waiters on a failed load get a RuntimeException wrapping the same exception. Under the present lines a second thread blocked behind a failing load would, on getting the lock, find no entry and try the load itself. I prefer that it shares the failure of the attempt it waited for. The next call after the failure still finds neither a cached manager nor a pending entry and tries again, as the present comment promises.

Key building moves into a private currentPathKey, and the lookup and load logic into a private getManager(PathKey). getManagerFromCurrentPath keeps its name and return type and just calls getManager(currentPathKey()). It loses the synchronized modifier, which is harmless for overriders and callers because the state it guards is still only touched under the lock on this. loadBuilders needs that split. It computes the key once, looks in managersByPath under the lock and reloads a cached manager as before. If nothing is cached it calls getManager with the same key and returns, so a new key is loaded exactly once. If a first load is already running in another thread, loadBuilders waits for it instead of starting another. Using the same key for the check and the load matters. Reading the configuration twice could name two different combinations if it changed in between.

Take the earlier example again. Thread A calls loadBuilders with key (dirA, "", "") not yet known. Under the present lines dirA is read once inside getManagerFromCurrentPath and a second time by the trailing call. Under the new lines, loadBuilders finds no cached manager, getManager registers a PendingLoad, loads once, caches, and returns. Meanwhile B's getAllBuilders for the cached (dirB, "", "") returns as soon as it gets the short lookup lock. A third thread asking for (dirA, "", "") during the load waits on the PendingLoad and then receives the same manager object A cached.

The caller-visible results otherwise stay the same. Every service method still delegates to the manager for the combination in force at the time of the call. The loading thread sees the same exception type as before. What a cached manager returns is unchanged. The comments that the new behaviour makes false need fixing too. The file header says the manager is cached and then loaded, and the managersByPath comment says entries are removed when loading fails. Both now read the other way round: managers are loaded, then cached, and never removed. The Javadoc on getManagerFromCurrentPath and the comment in loadBuilders describe the old locking and the double load, so they get rewritten as well.

A test should pin several things down. A slow load for one new key must not block a lookup for a cached key or the load for a second new key. Two concurrent first calls for the same key must call loadBuilders on one manager only and return the identical instance. After a failed load, the next call must attempt a fresh load and waiters must see the failure. Calling loadBuilders for a new key must load it once, and for a cached key must reload it. A stub ReloadingXmlBuilderManager that counts loads and can block on a latch would make these deterministic.

@@ -2,7 +2,8 @@
  * Routes every builder-definition operation to a ReloadingXmlBuilderManager chosen by the
  * configured directory path and the include and exclude pattern properties.
  * getManagerFromCurrentPath builds a key from those three values. It reuses the cached manager for
- * a known key, or creates one, caches it and loads its builders. Each overridden service method
+ * a known key, or creates one, loads its builders outside the lock and caches it once the load
+ * succeeds. Each overridden service method
  * only delegates to that manager, so the managers returned for different keys keep separate
  * builder data.
  */
@@ -18,46 +19,106 @@
 public class MultiPathBuilderManager extends ReloadingXmlBuilderManager
 {
    /**
-    * Caches managers by PathKey; entries are removed only when loading fails, so each distinct
-    * path and pattern combination keeps its manager for the life of this object.
+    * Caches managers by PathKey; a manager is stored only after its builders loaded successfully
+    * and is never removed, so each distinct path and pattern combination keeps its manager for the
+    * life of this object.
     */
    protected Map managersByPath;
    
+   /**
+    * First loads in progress, by PathKey. An entry exists only while its manager is being loaded
+    * and is removed whether that load succeeds or fails.
+    */
+   private Map pendingLoads;
+   
    public MultiPathBuilderManager()
    {
       managersByPath = new HashMap();
+      pendingLoads = new HashMap();
    }
 	
 	/**
-	 * Synchronized on this object, so two threads asking for the same new key cannot both create
-	 * and load a manager.
+	 * Returns the manager for the directory path and patterns in force at the time of the call.
 	 */
-	protected synchronized ReloadingXmlBuilderManager getManagerFromCurrentPath()
+	protected ReloadingXmlBuilderManager getManagerFromCurrentPath()
+   {
+      return getManager(currentPathKey());
+   }
+   
+	private PathKey currentPathKey()
    {
    	String path = getConfiguredDirectoryPath();
       String include = BSConfig.getProperty("valvatia.location.builderdef.includePatterns",null);
       String exclude = BSConfig.getProperty("valvatia.location.builderdef.excludePatterns",null);
-      PathKey key = new PathKey(path, include, exclude);
-      ReloadingXmlBuilderManager manager = (ReloadingXmlBuilderManager) managersByPath.get(key);
-      if (manager != null)
-      {
-         return manager;
-      }
-
-      manager = new ReloadingXmlBuilderManager();
-      // The manager is stored before loading, so later lookups reuse it without loading again;
-      // it is removed again if loadBuilders fails.
-      managersByPath.put(key, manager);
+      return new PathKey(path, include, exclude);
+   }
+   
+	/**
+	 * The maps are only read and updated while synchronized on this object; the load itself runs
+	 * outside that lock, so a slow load for one key does not hold up callers of a cached key or of
+	 * another new key. Callers asking for a key that is being loaded wait for that single load and
+	 * share its outcome, so two threads can never both create and load a manager for one key.
+	 */
+	private ReloadingXmlBuilderManager getManager(PathKey key)
+   {
+      PendingLoad pending;
+      boolean loadHere = false;
+      synchronized (this)
+      {
+         ReloadingXmlBuilderManager manager = (ReloadingXmlBuilderManager) managersByPath.get(key);
+         if (manager != null)
+         {
+            return manager;
+         }
+
+         pending = (PendingLoad) pendingLoads.get(key);
+         if (pending == null)
+         {
+            pending = new PendingLoad();
+            pendingLoads.put(key, pending);
+            loadHere = true;
+         }
+      }
+      
+      if (!loadHere)
+      {
+         return pending.await();
+      }
+      return loadNewManager(key, pending);
+   }
+   
+	/**
+	 * Creates and loads the manager for a new key outside the lock. It is cached only once loading
+	 * succeeds; a failed load leaves nothing cached so the next call tries again, and the exception
+	 * is wrapped in an unchecked RuntimeException. Either way the pending entry is cleared and the
+	 * callers waiting on it are released.
+	 */
+	private ReloadingXmlBuilderManager loadNewManager(PathKey key, PendingLoad pending)
+   {
+      ReloadingXmlBuilderManager manager = new ReloadingXmlBuilderManager();
+      boolean loaded = false;
+      Exception failure = null;
       try
       {
-         // A failed load drops the cached entry so the next call tries again, and the exception is
-         // wrapped in an unchecked RuntimeException.
          manager.loadBuilders();
+         loaded = true;
       }
       catch (Exception e)
       {
-         managersByPath.remove(key);
+         failure = e;
          throw new RuntimeException(e);
+      }
+      finally
+      {
+         synchronized (this)
+         {
+            pendingLoads.remove(key);
+            if (loaded)
+            {
+               managersByPath.put(key, manager);
+            }
+         }
+         pending.complete(loaded ? manager : null, failure);
       }
       return manager;
    }
@@ -100,6 +161,53 @@
       }
    }
    
+   /**
+    * The outcome of a first load that other callers for the same key wait on.
+    */
+   private static class PendingLoad
+   {
+      private boolean done;
+      private ReloadingXmlBuilderManager manager;
+      private Exception failure;
+      
+      synchronized void complete(ReloadingXmlBuilderManager manager, Exception failure)
+      {
+         this.manager = manager;
+         this.failure = failure;
+         done = true;
+         notifyAll();
+      }
+      
+      synchronized ReloadingXmlBuilderManager await()
+      {
+         boolean interrupted = false;
+         while (!done)
+         {
+            try
+            {
+               wait();
+            }
+            catch (InterruptedException e)
+            {
+               interrupted = true;
+            }
+         }
+         if (interrupted)
+         {
+            Thread.currentThread().interrupt();
+         }
+         if (manager == null)
+         {
+            if (failure != null)
+            {
+               throw new RuntimeException(failure);
+            }
+            throw new RuntimeException("Loading builder definitions did not complete");
+         }
+         return manager;
+      }
+   }
+   
    //
    // Service Protocol Methods
    //
@@ -121,9 +229,20 @@
       
 	protected void loadBuilders() throws IOException
 	{
-		// For a key not yet cached, the manager is created and loaded inside
-		// getManagerFromCurrentPath and then loaded a second time by this call.
-		getManagerFromCurrentPath().loadBuilders();
+		// A cached manager is reloaded. For a key not yet cached, the manager is created and loaded
+		// once by getManager, which also waits for a first load another thread has already started.
+		PathKey key = currentPathKey();
+		ReloadingXmlBuilderManager manager;
+		synchronized (this)
+		{
+			manager = (ReloadingXmlBuilderManager) managersByPath.get(key);
+		}
+		if (manager == null)
+		{
+			getManager(key);
+			return;
+		}
+		manager.loadBuilders();
    }
 
 	protected void changeReadableName(BuilderDef bdef, String readableName)
